The feedback screen loses everything the user typed as soon as they leave it. Someone who writes a long problem description, changes the contact phone, and then switches away or backs out by mistake comes back to an empty text box and the account mobile again. Unsent feedback should be kept as a draft on the device and shown again the next time the screen opens for the same account. Once the server accepts the feedback, the draft should be gone so the next report starts clean. A draft must never appear under a different account.

Today the form is filled once, in initGlobalViews. phoneView gets the account's mobile from AccountManager, contentView starts empty, and the button is wired to submit(). Nothing the user types is written anywhere. If the user closes the screen without sending, or the fragment is torn down, the text exists only in the EditText and is gone. The next visit starts over. For a problem report, where the text is often the longest thing the user writes in the app, that is a real loss.

I want a small draft store that belongs to this screen. The platform's SharedPreferences is the natural place. The file already depends on Android classes, so Context and SharedPreferences are the only imports it needs, and nothing on the server side changes. The request parameters in submit() stay exactly as they are: type, obj, contract_name, contract_phone and setting. The draft is purely local.

The draft is saved in onPause, which runs on every way of leaving the screen: pressing back, the finish() after a successful send, switching apps, or navigating elsewhere. Saving on every keystroke with a TextWatcher would also work. It would mean two watchers, many writes, and still a final flush. Saving in onPause covers all exits with one write. The override calls super.onPause() first, so whatever the base fragment does there keeps happening. I assume the base class leaves onPause overridable, as Fragment does. That still has to be checked against BaseCommonWhiteBackFragment when it compiles.

Restoring happens in initGlobalViews, right after the phone is prefilled with the account mobile. The order matters. If a saved phone exists, it overrides the prefilled mobile, because the user deliberately typed it. If none exists, the mobile stays as today. Restored text also puts the cursor at its end with setSelection, so the user can keep typing where they stopped.

Keys are made from a fixed prefix plus AccountManager.getInstance().getMobile(). So two accounts on one device never see each other's drafts, which is the one requirement I must not get wrong. If the mobile happens to be null, the key becomes the prefix followed by "null". That is ugly but harmless and consistent between save and restore. Using the account name would be less stable than the mobile, which is already what the form treats as the account's identity.

The tricky case is a successful send. onSuccess calls finish() when the code is 0, and finish() will probably lead to onPause afterwards. A plain "save in onPause" would then write the just-sent text back as a draft, and it would reappear next time. So I keep a boolean sent that is set just before clearing the draft and calling finish(). onPause then clears again instead of saving. When the code is not 0, the message toast still shows, the screen stays open, and the draft survives as it should. Likewise onFailure does nothing today, and the text stays in place and will be saved on the next pause.

What counts as a draft worth keeping follows the same rule as submit(). Content is trimmed before the emptiness check, so text of only whitespace is not a draft. In that case the stored entries are removed rather than left stale. What gets stored is the untrimmed text, so the user gets back exactly what they left, line breaks included. A changed phone with no description is not kept on its own. Without text there is nothing to send, and keeping a lone phone override would silently replace the account mobile on later visits.

getContext() can be null if the fragment is detached, so the helper returning the preferences returns null then, and every caller just skips. saveDraft also skips if contentView was never bound. That can happen if the fragment pauses before initGlobalViews ran. apply() is used rather than commit() so the write does not block the main thread during pause.

Two examples. A user on account mobile 13800000000 types "货物破损，司机未联系" and changes the phone to 13900000000, then presses back. Under the present lines both values are lost, and reopening shows an empty text box and 13800000000. Under the new lines onPause stores the text under content_13800000000 and the phone under phone_13800000000. Reopening shows the text with the cursor at its end and 13900000000 as the phone. Second example: the same user then sends, and the server answers code 0 with a message. The toast shows, sent becomes true, both keys are removed, and finish() runs. The pause that follows clears again, and the next visit shows an empty box and 13800000000, exactly as today.

The visible behaviour of submit() is unchanged apart from clearing the draft on success. The checks keep their order, so an empty form still asks first for the description, and the same toasts appear. The class comment and its note about closing on acceptance need a sentence about the draft, so they stay true.

A test should pin down a few things. Text survives a pause and resume and a fresh open for the same account. It does not show up under a different mobile. Whitespace-only text leaves nothing stored. A saved phone overrides the prefilled mobile only when a draft exists. After a code 0 response, no draft remains even though onPause runs after finish(). After a non-zero code, the draft is still there.

@@ -5,6 +5,8 @@
  */
 package com.belrera.shipper.me.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * Problem report to the platform: the text and a contact phone, sent as a complaint of the
- * feedback type about the platform. Closes when the server accepts it.
+ * feedback type about the platform. Closes when the server accepts it. Unsent text is kept as a
+ * draft for the current account and shown again the next time the screen opens.
  */
 public class FeedBackFragment extends BaseCommonWhiteBackFragment {
 
@@ -34,9 +37,19 @@
      * Sent as obj with every feedback.
      */
     private static final String OBJ_PLATFORM = "1";
+    /**
+     * Preferences file holding the unsent text and phone; keys end with the account's mobile.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
 
     private ItemEditView phoneView;
     private EditText contentView;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen keeps no draft.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutRes() {
@@ -60,11 +73,76 @@
         contentView = parent.findViewById(R.id.content_view);
         // Prefilled with the account's mobile; the user may change it.
         phoneView.setText(AccountManager.getInstance().getMobile());
+        // A saved draft replaces the empty text, and its phone the prefilled mobile.
+        restoreDraft();
         parent.findViewById(R.id.btn).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void requestDatas() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + AccountManager.getInstance().getMobile();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(content.length());
+        }
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || contentView == null) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        // Same rule as submit(): whitespace only is nothing to keep.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PHONE), phoneView.getText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
     }
 
     private void submit() {
@@ -92,7 +170,10 @@
                 // The message shows in either case. Only code 0 closes the screen, and a failed
                 // request leaves it open without a toast.
                 showToast(data.optString("message"));
+                // Only an accepted feedback drops the draft; otherwise it is kept on leaving.
                 if (data.optInt("code") == 0) {
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
